ShopSaveNewAddressRequest declares isSavedAddress, isDradeNixFlow, portInAddressId and linePackageId for the request body, but callers have no way to fill them, so those values can never be sent. Let callers supply all four. Requests that leave them unset must stay as they are today.

The comment above isSavedAddress admits the fault: that field, isDradeNixFlow and portInAddressId have no setters, so the class never fills them. linePackageId is in the same position, although the comment does not list it. All four are serialized members of a body that callers build through setters, so a field without one is always null when the request is built in Java. With Gson's default handling of nulls the key then drops out of the JSON, and the caller gets no hint that the value was impossible to pass.

I want plain setters of the same shape as setZipCode, which stores its argument as given. Making the fields public would work too, but it would break the way every other value gets in. Deriving isSavedAddress from another field would be a guess about meaning, and the caller is the one who knows. The flag setters take String because the fields are String; the delivery address screen already passes the save flag as the text "false", so this matches existing use. For portInAddressId I keep the boxed Long, so that unset remains distinct from 0. I keep the "is" prefix in setIsSavedAddress because setSavedAddress would be one letter away from setSaveAddress and easy to mix up.

Take a caller with port-in address 42. Today there is no call that accepts it, the field stays null, and default Gson output has no portInAddressId key. Afterwards setPortInAddressId(42L) stores 42 and the key goes out as the number 42. Likewise setIsSavedAddress("true") yields "isSavedAddress":"true", where today the key is absent.

Callers that never touch the new setters still leave the fields null, so their body does not change. Passing null also leaves a field null. The comment about missing setters becomes false and has to be rewritten. A test should serialize one request with all four values set and check each key and its JSON type, then serialize an untouched request and check that none of the four keys appears.

@@ -64,8 +64,8 @@
     @Expose
     private String addressId;
     /**
-     * isSavedAddress, isDradeNixFlow and portInAddressId have no setters here, so this class never
-     * fills them itself.
+     * isSavedAddress and isDradeNixFlow are String flags like saveAddress, so the caller chooses
+     * their text form; they stay null unless set.
      */
     @SerializedName("isSavedAddress")
     @Expose
@@ -140,6 +140,22 @@
         this.zipCode = zipCode;
     }
 
+    public void setIsSavedAddress(String isSavedAddress) {
+        this.isSavedAddress = isSavedAddress;
+    }
+
+    public void setIsDradeNixFlow(String isDradeNixFlow) {
+        this.isDradeNixFlow = isDradeNixFlow;
+    }
+
+    public void setPortInAddressId(Long portInAddressId) {
+        this.portInAddressId = portInAddressId;
+    }
+
+    public void setLinePackageId(String linePackageId) {
+        this.linePackageId = linePackageId;
+    }
+
     /**
      * Null fields print as the text null inside quotes, e.g. firmName='null'. isSavedAddress,
      * isDradeNixFlow and portInAddressId are not printed. The output includes names, address and
